Saved camera previews are always written at the full size of the captured frame and at top JPEG quality, even when they only end up as a small picture in a device list. Reading one back then decodes the whole frame. Let a caller that saves a screenshot, or a bitmap it already holds, state the longest side the stored picture may have. Larger frames should be shrunk with their proportions kept, and smaller ones never enlarged. Callers that state no limit must get the same files, result codes and callbacks as today.

saveToLocal takes whatever bitmap it is given and compresses it as JPEG at quality 100 straight into the target file. The callback overload of savePreviewBitmap hands it the frame from the video view's screenshot, also untouched. So the stored preview has exactly the captured dimensions, and neither method has a parameter through which a caller could ask for anything smaller.

The cost comes back on the reading side. getPreviewBitmap decodes the file under the folder plus PREVICE_JPG with no options, so the bitmap in memory is as large as the one that was saved. Previews are used by device list items and list players, where the picture is probably shown much smaller than the stream. For a 1920 by 1080 frame, the decode gives 2,073,600 pixels, roughly 8 MB at four bytes per pixel, for each preview loaded.

I could shrink at read time instead, with a sampled decode. That would help memory but leave the large file on disk and repeat the work at each load, and BitmapFactory's sampling is coarse, while a limit at save time can be met exactly. Lowering the JPEG quality is the other obvious knob, but it changes only the file size and does nothing for the decoded bitmap. Shrinking once before the write addresses both, and getPreviewBitmap needs no change to benefit.

The limit has to be opt-in. saveToLocal is also called directly by snapshot code and by the React Native video view, where the full frame is probably the very thing wanted, and ChooseCollectionPointsActivity branches on whether its result is non-zero. So I keep the existing signatures and let them delegate with KEEP_SIZE, which is 0, to new overloads that take a maxSide. A longest side suits this better than a width and height pair, because a single number works for both landscape and portrait frames and cannot contradict the frame's proportions.

The shrinking sits in a small private helper, limitSide. With maxSide at 0 or below it returns the bitmap immediately, before touching its dimensions, so the old path behaves as it does now even for odd inputs. If the longer side already fits, it also returns the same object, so nothing is ever enlarged. Otherwise it scales both sides by the same factor and rounds, with a floor of 1 pixel so that an extremely narrow frame cannot round down to a zero dimension, which createScaledBitmap would reject.

Take a 1920 by 1080 frame. Today it is stored as 1920 by 1080 whatever the caller needs, and saveToLocal returns 0. With a maxSide of 640 the factor is one third, the stored picture is 640 by 360, and decoding it gives 230,400 pixels, a ninth of the original. The result is still 0. A 320 by 180 frame with the same limit is stored as 320 by 180, just as it is now, and the 1920 by 1080 frame with no limit also comes out unchanged.

Ownership of the bitmaps needs care, since there can now be two of them. The present contract is that the passed bitmap is recycled only after a successful write, so a caller who gets -1 or -2 back still has a usable frame. I keep that. The shrunk copy belongs to saveToLocal alone, so it is released in a finally block on every way out, including the early -2 return and the -1 from the catch. The check that the frame differs from the passed bitmap matters here: without it, an unscaled bitmap would be recycled on failure too, and the contract would break.

The callback contract stays as it is as well. The new savePreviewBitmap overload still calls onSnap with the captured bitmap, not the shrunk copy, and still calls it when the bitmap is null. As today, that bitmap has already been recycled if the save succeeded, so a caller wanting the picture should read the stored file. The header comment speaks of both screenshot overloads, which stops being accurate with a third one, so it has to be reworded and should mention the optional limit.

Tests should pin the stored dimensions for a landscape frame, a portrait frame, one whose longer side equals the limit exactly, and one below it, plus a very thin frame where the floor of 1 applies. They should also check that a failed write with a limit leaves the passed bitmap unrecycled, and that the old saveToLocal signature still stores the full size. Which screens should adopt a limit, and at what value, still has to be checked against their layouts, so I leave the callers alone.

@@ -1,7 +1,8 @@
 /*
  * Saves a video view's screenshot as a JPEG in a per-device private folder and reads it back as a
- * preview bitmap; it also fetches a device's pin code. Both screenshot overloads pass the frame to
- * saveToLocal, which relies on FilePathUtils to create the parent folder first.
+ * preview bitmap; it also fetches a device's pin code. All screenshot overloads pass the frame to
+ * saveToLocal, which relies on FilePathUtils to create the parent folder first and can shrink the
+ * stored picture to a longest side chosen by the caller.
  */
 package com.melvenex.cameralib.utils;
 
@@ -29,6 +30,11 @@
      */
     public static final String PREVICE_JPG = File.separator + "preview.jpg";
 
+    /**
+     * Given as the longest side, stores the picture at the size it was captured.
+     */
+    public static final int KEEP_SIZE = 0;
+
     public static Bitmap getPreviewBitmap(String dir) {
         return BitmapFactory.decodeFile(dir + PREVICE_JPG);
     }
@@ -49,33 +55,70 @@
     }
 
     /**
-     * Returns 0 on success, -2 if the parent folder cannot be made and -1 on an IO failure; the
-     * bitmap is recycled only after a successful write.
+     * Returns the same bitmap if it already fits or maxSide is not positive, otherwise a smaller
+     * copy with the same proportions.
      */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static int saveToLocal(Bitmap bitmap, String filePath) {
+        return saveToLocal(bitmap, filePath, KEEP_SIZE);
+    }
+
+    /**
+     * Stores the bitmap with its longer side no larger than maxSide. Returns 0 on success, -2 if
+     * the parent folder cannot be made and -1 on an IO failure; the bitmap is recycled only after
+     * a successful write.
+     */
+    public static int saveToLocal(Bitmap bitmap, String filePath, int maxSide) {
+        Bitmap frame = limitSide(bitmap, maxSide);
         try {
             if (!FilePathUtils.mkdirs(filePath)) {
                 return -2;
             }
             FileOutputStream out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (IOException e) {
             Ilog.e("saveToLocal", "path+ "+ filePath +" "+e.getMessage());
             return -1;
+        } finally {
+            // Only the shrunk copy is ours to release on every path.
+            if (frame != bitmap) {
+                frame.recycle();
+            }
         }
         bitmap.recycle();
         return 0;
     }
 
     public static void savePreviewBitmap(final String filePath, BaseVideoView baseVideoView,final ISnapCallback iSnapCallback) {
+        savePreviewBitmap(filePath, baseVideoView, KEEP_SIZE, iSnapCallback);
+    }
+
+    /**
+     * Limits only the stored picture to maxSide; the callback gets the captured bitmap, which is
+     * already recycled if the save succeeded.
+     */
+    public static void savePreviewBitmap(final String filePath, BaseVideoView baseVideoView,final int maxSide,final ISnapCallback iSnapCallback) {
         // The callback runs even when the bitmap is null, while the two-argument overload silently
         // skips a null frame.
         baseVideoView.screenshot(bitmap -> {
             Ilog.i("savePreviewBitmap"," onSnap "+bitmap);
             if(bitmap != null){
-                Ilog.i("savePreviewBitmap"," saveToLocal "+saveToLocal(bitmap,filePath));
+                Ilog.i("savePreviewBitmap"," saveToLocal "+saveToLocal(bitmap,filePath,maxSide));
             }
             iSnapCallback.onSnap(bitmap);
         });
